The people search list shows each result's name and department as plain text, so in a long list it is hard to see why a row matched what the user typed. The list should be able to mark the typed search text wherever it appears in a person's full name or department name, ignoring case. The colour should be adjustable. Screens that build the list the way they do today, without giving it a search text, must look exactly as they do now. Rows with no name or no department should still behave as before.

The adapter wraps a SearchResultListParserBean. For each position, getView pulls the matching item from result.getData(), loads the head image, and puts bean.getFullName() into holder.name and the department's getName() into holder.depart. Both are plain strings handed straight to setText. The adapter has no idea what the user searched for. The only way to build it is the one-argument constructor taking the result bean, so nothing can emphasise the matching part of a row.

Because this is a search result list, highlighting the query is the natural next feature. It belongs in the adapter because the adapter is the only code that turns a bean into row text. The activities could pre-format the strings, but the beans carry plain String getters, and the activities only clear, add and replace items in the shared data list. Rendering is left to getView, so that is where the spans go.

The adapter needs to hold a keyword. I add a two-argument constructor that takes the result and a keyword. The existing one-argument constructor stays and leaves the keyword null. Both activities that construct the adapter with only the result keep compiling and keep their current look. SearchUserActivity refills the same adapter as the user searches again, so I also add a setter for the keyword. The setter trims the value and calls notifyDataSetChanged so rows already on screen are redrawn with the new marking. A getter and a colour setter round this out. The colour defaults to a fixed orange constant, and the colour setter also triggers a refresh.

The matching lives in one private helper that takes a string and returns a CharSequence. If the text or the keyword is empty, per TextUtils.isEmpty, it returns the text untouched. A null full name therefore still reaches setText as null, which is what happens today.

Otherwise the helper walks the text and uses String.regionMatches with ignoreCase true at each index while index plus keyword length does not pass the text length. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change string length for some characters and locales. That would throw the span offsets out of line with the original text. regionMatches compares in place, so the offsets always refer to the string being displayed.

On a match the helper lazily creates a SpannableString, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range, and skips past the match so occurrences do not overlap. If nothing matched, it returns the original String rather than an empty spannable. Rows that do not contain the keyword get exactly the object they get now.

For an example, take the keyword "li". With the full name "Li Ming", the present code shows the plain string. The new code returns a spannable with one span over offsets 0 to 2. With the full name "Alice", the span covers 1 to 3. With the department "Sales" and the keyword "xyz", no index matches, and the plain "Sales" comes back unchanged, just as today. With the keyword "a" and the text "Banana", spans land at 1, 3 and 5, one per occurrence.

The department branch keeps its shape. When getDept() is null the text is still cleared to the empty string, so a recycled row never shows the previous person's department. Only the non-null branch passes its name through the helper. Recycling also needs no extra care for spans: setText on a reused TextView replaces the whole text, so a span from an earlier row cannot linger on a row that no longer matches.

The change needs new imports from android.text: SpannableString, Spanned and TextUtils, plus ForegroundColorSpan from android.text.style. These are all platform classes. getCount, getItem, getItemId and getResult stay as they are, and the image loading line is untouched. Wiring the typed text into SearchUserActivity through the setter is a follow-up in that activity, probably right where it refills the data list. The adapter works on its own either way.

A test should check four things. First, a null or blank keyword leaves both text views receiving the exact strings from the bean. Second, a mixed-case keyword yields spans at the expected start and end offsets, one per non-overlapping occurrence. Third, a non-matching keyword returns the original String instance. Fourth, a null department still clears the department view. It should also show that calling the keyword setter triggers a data-set change, and that a keyword with surrounding spaces matches the same as its trimmed form.

@@ -6,6 +6,10 @@
  */
 package com.hm.ztiancloud.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +26,12 @@
 public class SearchListDataAdapter extends BaseAdapter
 {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private SearchListViewHolder holder;
 	private SearchResultListParserBean result;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public int getCount()
@@ -41,6 +49,30 @@
 	public SearchListDataAdapter(SearchResultListParserBean result)
 	{
 		this.result = result;
+	}
+
+	public SearchListDataAdapter(SearchResultListParserBean result, String keyword)
+	{
+		this.result = result;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	// Marks this text in names and departments, ignoring case; null or blank turns marking off.
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,11 +94,11 @@
 		if (result.getData() != null && result.getData().size() > 0){
 			SearchResultListParserBean.SearchResultListItemParserBean bean = result.getData().get(position);
 			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getHeadImg()), holder.icon, LoadLocalImageUtil.getInstance().getOptions_header_radius());
-			holder.name.setText(bean.getFullName());
+			holder.name.setText(highlight(bean.getFullName()));
 			// A missing department clears the text; otherwise a recycled row would still show the
 			// previous person's department.
 			if (bean.getDept() != null)
-				holder.depart.setText(bean.getDept().getName());
+				holder.depart.setText(highlight(bean.getDept().getName()));
 			else
 				holder.depart.setText("");
 		}
@@ -85,6 +117,31 @@
 		return 0;
 	}
 
+	// Returns the text unchanged when there is nothing to mark, so rows without a match keep
+	// their plain strings.
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, len))
+			{
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+			{
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	class SearchListViewHolder
 	{
 		ImageView icon;
